The basic-info screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the city picker is open. The typed name usually survives, but the chosen sex and city vanish from both the labels and the values checked by the next button. The user then gets the "please complete" toast for choices they already made. An open sex dialog is also simply lost. The screen should come back with the same sex, city id and city name, and with the sex dialog still open if it was.

The screen keeps its three inputs in very different places. The name lives in the `name` EditText. The sex choice lives in the `manOrwo` field plus the text of the `sex` label. The city lives in two halves: its id sits in the `city` field, and its display name is only ever pushed into `cityTV` inside `onActivityResult` and never stored anywhere. The next button reads `name`, `city` and `manOrwo` and refuses to post unless all three are filled.

When the activity is recreated, Android builds a fresh instance and calls `onCreate` again. `initView` wires everything up from scratch, and `city` and `manOrwo` start out null again. The EditText has an id, so its text is probably restored by the framework's own view state. A plain TextView does not keep text it was given at runtime unless it is told to, so `sex` and `cityTV` most likely fall back to whatever the layout gives them. The fields that matter for the check are plain Java fields and are lost for certain.

Take an example. The user types a name, taps the sex row, picks 女, opens the city picker and comes back with id "12" and name "杭州". Then they rotate the phone. Under the present lines the name is still there, both labels show their layout defaults, `city` and `manOrwo` are null, and tapping next shows "请完善基本信息" even though the user did everything. Under the new lines the fresh instance reads the saved bundle. It sets `city` back to "12", puts "杭州" on `cityTV`, sets the sex label and `manOrwo` back to 女, and the same tap on next posts sex 女 and city 12.

Process death is the sharper case. The city picker is started with `startActivityForResult`, so while it is in front this screen is in the background and can be killed. When it comes back, `onCreate` runs with a saved bundle and `onActivityResult` is delivered afterwards. I restore from the bundle at the end of `onCreate`, after `initView`, so a result arriving from the picker still overwrites the restored city. The newest choice wins, which is what the user expects.

To restore the city label I need the display name, not just the id. The file currently throws the name away after setting it on the label, and I can't get it back from the id without asking the picker or the server. So I add a `cityName` field next to `city`, fill it in `onActivityResult` from the same "city" extra, and save it with the rest. The field comment above the declarations needs updating so it mentions the new field alongside the id.

I considered relying on `android:freezesText` in the layout for the two labels. It would only bring back the visible text, not `city` or `manOrwo`, and the next button checks those fields, not the labels. It would also mean touching layout resources shared through `R.layout.activity_hop_job`. Saving the fields themselves in `onSaveInstanceState` keeps the state and the labels in step and stays inside this class.

The sex choice is set from two click listeners that each write the label and `manOrwo` together, and restoring adds a third writer. Instead of repeating the pair again, I pull it into a small private helper that takes the label and sets both. The man and woman listeners call it with "男" and "女", and the restore path calls it with the saved value. The isShowing guard and the dismiss stay in the listeners as they are. The comment saying the visible label and the sent value are set together stays true.

For the city, restore follows what `onActivityResult` does today. If a city id was saved, the saved name goes onto `cityTV` even if it is null. That matches how a result without a "city" extra already behaves, since today `setText` is given whatever the extras return. If no city was ever picked, the label is left alone so the layout's own text shows, as on a first start.

The sex dialog is the other piece of screen state. It is built once in `initView` and only shown on demand. If it is open during a rotation, today it is torn down with the old window and the user is back on the bare form, and the framework probably also logs a leaked window for it. I record whether it is showing in `onSaveInstanceState`, which runs before `onDestroy` during a configuration change, and call `dialogSex.show()` from the restore path when the flag is set. A plain Dialog can be shown from `onCreate`, so no posting to a later frame is needed. I also dismiss the dialog in `onDestroy` so the old instance doesn't leave its window behind. This also runs when `finish()` is called after a successful post, and there it does nothing unless the dialog happens to be open.

The keys for the bundle are private constants in this class. They go only into the instance-state bundle, never into the "config" preferences and never into the request. The server parameters `user_id`, `name`, `sex` and `city`, the URL, the preference keys, and both toasts stay exactly as they are. The success path is also untouched: MainActivity is started, `isLogin` is written with commit, and the screen finishes.

Callers are unaffected. The public static `activity` field is still set to the current instance in `onCreate`, before the restore, so BasicMsgTwoActivity can still call `finish()` on it. After a recreation it points at the new instance, as it already did before this work. ThirdBundActivity still just starts the class with an intent. The third-party account test opens the screen through a helper without a saved bundle, so the restore branch is skipped and it sees the same first-start screen as today.

There are a few edge cases. Saving a null `city` or `manOrwo` into a Bundle is allowed, and `getString` then returns null, so a user who picked nothing gets nothing restored. A saved sex value that is neither 男 nor 女 cannot arise, because only the two listeners ever pick it and restore only puts back what they set. `getBoolean` with a default of false covers bundles that lack the dialog flag. The `dialogSex != null` check in the save and destroy methods covers the unlikely case of the framework calling them before `initView` has built the dialog.

A test should recreate the screen after choosing 女 and a city with id "12" and name "杭州". It should then check that the sex label reads 女, the city label reads 杭州, and a tap on next posts city 12 and sex 女 rather than showing the toast. A second case should recreate with the sex dialog open and check that it is showing afterwards, and that a row tap in the restored dialog still sets the choice. A third should recreate with nothing picked and check that tapping next still only shows "请完善基本信息". One more should deliver a picker result after a restore and check that the new city replaces the restored one.

@@ -37,10 +37,20 @@
 	 */
 	public static Activity activity;
     /**
-     * city holds the id from the city picker, not its display name. manOrwo holds the label picked
-     * in the sex dialog. Both stay null until chosen, and the next button checks them for that.
+     * city holds the id from the city picker, not its display name; cityName holds that display
+     * name so the label can be put back after the activity is recreated. manOrwo holds the label
+     * picked in the sex dialog. city and manOrwo stay null until chosen, and the next button
+     * checks them for that.
      */
-    private String item,city,manOrwo,email;
+    private String item,city,cityName,manOrwo,email;
+    /**
+     * Keys for the instance-state bundle. They are used only to carry the picks across a
+     * recreation of this screen and are never sent to the server or stored in preferences.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_DIALOG = "state_sex_dialog";
 	private Dialog dialog,dialogSex;
     private RelativeLayout man,woman;
 	private View inflate;
@@ -54,6 +64,11 @@
 		setContentView(R.layout.activity_hop_job);
 		activity=this;
 		initView();
+		// Restoring comes after initView so the labels and the dialog exist. A result from the
+		// city picker is delivered later and still replaces the restored city.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 	private void initView() {
 		name = (EditText)findViewById(R.id.name);
@@ -90,8 +105,7 @@
 				// visible label and the value sent to the server are set together.
 				if (dialogSex.isShowing()) {
 					dialogSex.dismiss();
-		            sex.setText("男");
-		            manOrwo="男";
+		            chooseSex("男");
 				}
 			}
 		});
@@ -101,8 +115,7 @@
 			public void onClick(View v) {
 				if (dialogSex.isShowing()) {
 					dialogSex.dismiss();
-		            sex.setText("女");
-		            manOrwo="女";
+		            chooseSex("女");
 				}
 			}
 		});
@@ -129,11 +142,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 0 is taken. The extras carry the city id under "id" and
 		// the display name under "city". The id goes into the request and the name goes onto the
-		// label.
+		// label. Both are kept in fields so they can be saved with the instance state.
 		if (requestCode== 0 && resultCode== 1) {
 			city = data.getExtras().getString("id");
-			cityTV.setText(data.getExtras().getString("city"));
-		}
+			cityName = data.getExtras().getString("city");
+			cityTV.setText(cityName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name box keeps its own text through its view state, but the sex and city labels
+		// and the values behind them live only in fields, so they are written out here.
+		outState.putString(STATE_CITY_ID, city);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SEX, manOrwo);
+		outState.putBoolean(STATE_SEX_DIALOG, dialogSex != null && dialogSex.isShowing());
+	}
+
+	private void restoreChoices(Bundle state) {
+		city = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		// The label is only touched when a city was picked, so a screen with no pick keeps the
+		// layout's own text.
+		if (city != null) {
+			cityTV.setText(cityName);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			chooseSex(savedSex);
+		}
+		if (state.getBoolean(STATE_SEX_DIALOG, false)) {
+			dialogSex.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so it is closed
+		// here. onSaveInstanceState has already noted whether it was open.
+		if (dialogSex != null && dialogSex.isShowing()) {
+			dialogSex.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void postDataToService() {
@@ -179,4 +231,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the visible sex label and the value sent to the server together, for a row tap in the
+	 * dialog or for a choice restored after the activity is recreated.
+	 */
+	private void chooseSex(String label) {
+		sex.setText(label);
+		manOrwo = label;
+	}
 }
